In a picker that has a second page, such as the size picker, pressing back while that page is open closes the whole picker. The user loses their place and has to open it again just to pick an item. Back should return from the second page to the main one, and close the picker only from there. Asking for the page that is already on screen should leave it there; today that flips to the other one. Pickers with a single page should keep treating back as they do now, and subclasses should be able to adjust the back handling.

The base class can show two pages, the main content and an optional sub-content, and it moves between them with switchToNext and switchToPrevious. Both check only that getSubContentLayout() is not null and then flip mViewSwitcher. Nothing in setupDialog connects the back key to those pages: after dialog.setContentView(contentView) the code goes straight on to the sheet behavior. Back therefore gets the platform's default treatment, which cancels a cancelable dialog whichever page is showing. On the sub-content that is the wrong step, because a user who opened a second page expects back to undo that one move.

The second weakness matters as soon as back can change the page. A ViewSwitcher holds two children and wraps around, so showPrevious() from the first child lands on the second. Neither method knows which page is up; they toggle. If back returns to the main content and the subclass or its presenter then asks for the previous page as well, perhaps from a late callback of the second page, the present code would open the sub-content again. The two methods need to mean "show the sub-content" and "show the main content", and to do nothing when that page is already there.

To know the page I could read getDisplayedChild() from the switcher, but that ties the logic to the order of children in the frame layout and to how the inflated stubs affect the index. A boolean, mSubContentShown, set in the two methods that do the flipping, avoids this. It is only right if subclasses go through those methods and never drive mViewSwitcher themselves. The size picker calls switchToNext() and switchToPrevious(), so that probably holds, but the field is package-private and a quick search for other uses is worthwhile.

For the key itself, overriding onBackPressed would need a dialog subclass, while onCreateDialog deliberately leaves creation to super. A key listener on the dialog passed to setupDialog is smaller, and the platform consults it before its own key handling. I act only on KEYCODE_BACK with ACTION_UP, because the dialog also cancels on release, and I leave a cancelled release alone just as the dialog does. Every other key, and back on the main content, returns false and falls through to the default.

Take a picker whose getSubContentLayout() returns a layout. Today, after one switchToNext(), a back press reaches the default handling and the dialog is cancelled. With the new lines mSubContentShown is true, so the release of back calls switchToPrevious(), the flag becomes false, the main content shows and the listener returns true. A second back press finds the flag false, gets false from handleBackPress() and closes the picker as before. For a call sequence, switchToNext() followed by two switchToPrevious() calls ends on the sub-content today, and on the main content afterwards.

A picker without sub-content never sets the flag, since switchToNext() still requires a non-null layout. The number picker probably falls in this group, and for it the listener always returns false. The flag also has to be reset in setupDialog: the same fragment instance can build its dialog more than once, and each time the frame is inflated afresh and starts on the main content. A stale true would make the first back press flip the wrong way.

The decision sits in a protected handleBackPress() rather than inside the listener, so a subclass that needs to tell its presenter about the closed page can override it and call super. I have not established whether the size picker's presenter keeps its own idea of which page is open; that should be checked, though the guards already make a repeated request from it harmless. Tapping outside or swiping the sheet away is a different gesture and I leave it alone.

Tests should pin down that back on the sub-content keeps the dialog showing and displays the main page, and that the next back closes it. They should also cover repeated calls in each direction, a picker with no sub-content, a cancelled back release, and a dialog that is rebuilt while the second page was open.

@@ -10,6 +10,7 @@
 package com.esprit.espritapp.presentation.widget.picker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
      */
     ViewStub mContentViewStub;
     ViewStub mSubContentViewStub;
+
+    /**
+     * True while the switcher shows the sub-content instead of the main content.
+     */
+    private boolean mSubContentShown;
 
     protected P mPresenter;
 
@@ -102,19 +109,49 @@
     }
 
     /**
-     * Flips only when a sub-content layout was inflated into the switcher.
+     * Flips only when a sub-content layout was inflated into the switcher and is not shown yet.
      */
     protected void switchToNext() {
-        if (getSubContentLayout() != null) {
+        if (getSubContentLayout() != null && !mSubContentShown) {
+            mSubContentShown = true;
             mViewSwitcher.showNext();
         }
     }
 
+    /**
+     * Flips only while the sub-content is shown. The switcher wraps around, so flipping from the
+     * main content would open the sub-content.
+     */
     protected void switchToPrevious() {
-        if (getSubContentLayout() != null) {
+        if (mSubContentShown) {
+            mSubContentShown = false;
             mViewSwitcher.showPrevious();
         }
     }
+
+    /**
+     * Returns true when the back press was used to leave the sub-content, and false when the
+     * dialog should handle it as usual.
+     */
+    protected boolean handleBackPress() {
+        if (!mSubContentShown) {
+            return false;
+        }
+        switchToPrevious();
+        return true;
+    }
+
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+            // The dialog itself reacts to the release of back, so the same moment is used here.
+            return keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()
+                    && handleBackPress();
+        }
+    };
 
     @Override
     public void setupDialog(final Dialog dialog, final int style) {
@@ -139,6 +176,10 @@
         setupPickerView();
 
         dialog.setContentView(contentView);
+
+        // The newly inflated switcher starts on the main content.
+        mSubContentShown = false;
+        dialog.setOnKeyListener(mBackKeyListener);
 
         // After setContentView the content sits in a parent inside a CoordinatorLayout, and the
         // layout params of that parent hold the sheet behavior.
